The camera screen keeps its whole recording session only in memory. When the activity is recreated, everything is lost: the recorded parts, the chosen track and trim offset, the used budget and the speed. This happens on a configuration change, or when the process is killed while the user is away. The new screen starts over with a full budget, and the part files already written are still on disk but can no longer be reached.

Leaving the screen in the middle of a part is also a problem. The countdown keeps ticking and the record button stays in its stopped-capture state.

The session should survive recreation intact, and a part in progress should end cleanly when the screen goes away.

Everything that describes the session lives in instance fields. These are `videoList` and `videoPart` for the finished files, `allTime` for the elapsed budget at each stop, `allPos` for the audio position where each part began, and `songpos`, `startTime`, `pathFromUri` and `videoSpeed`. None of them is written to a Bundle. When the activity is recreated, `onCreate` runs against fresh fields. `allTime` gets only its seed 0, `secondsLeft` becomes `totalTimes + 1`, and `videoList` is a new empty list. The `part_…mp4` files written by `captureVideo` into `getFilesDir()` stay on disk with nothing pointing at them.

Here is a concrete case. Take the picker path with `totalTimes` 31 and two parts stopped at elapsed 10 and 18. Then `allTime` is [0, 10, 18], `allPos` holds the two start positions, and `videoList` has two paths. If the screen is recreated today, `allTime` is [0], `secondsLeft` is 32, the progress bar is at its layout default, delete and next stay hidden, and the audio label shows the layout text. What I want instead is `allTime` back at [0, 10, 18], `secondsLeft` at 13, progress at 18, the two paths back in `videoList` and `videoPart`, and delete and next visible again.

The second weakness is in `onPause`. It only calls `camera.stop()` and pauses the audio. If a part is being captured, `recordBtn` keeps the tag "Stop". Because `setProgressTime` reposts itself while that tag reads "Stop", the countdown keeps draining `secondsLeft` while the user is elsewhere. No stop entry goes into `allTime`, and `songpos` is never updated. Any saved state would capture a half-finished part. So the pause path has to close the part first. The least invasive way is to press the record button programmatically when the tag reads "Stop". That branch already stops the capture, stores `songpos`, pauses the audio and the guide video, restores the tool rows, flips the tag back to "record" and appends `totalTimes - secondsLeft` to `allTime`. Reusing it keeps one definition of what stopping means. After the flip, the pending tick runs once, sees the tag is not "Stop" and posts nothing further. Then `camera.stop()` follows as before.

For saving, I write the plain values: the audio path, `startTime`, `songpos` and `videoSpeed`. The lists go in as well. `allTime` fits `putIntegerArrayList`, `videoList` fits `putStringArrayList`, `allPos` is copied into a `long[]`, and `videoPart` is a `HashMap`, so it can go in as a Serializable. I deliberately do not save `totalTimes` or `maxAudio`. The intent path recomputes both from the audio file on every `onCreate`, and the picker path never changes `totalTimes` from 31. `maxAudio` can be read again from the rebuilt player.

One subtle case is the trimmer. When a picker result arrives, `pathFromUri` already holds the new path, but the seek bar, done and cancel listeners are attached inside `onActivityResult` and die with the old instance. Restoring that path would make the track usable without going through the 15 second check in done. So when the trimmer is visible at save time, I save the path as empty. That matches what cancel already does: cancel clears `pathFromUri` and leaves `songpos` and `startTime` as the seek bar set them.

Restoring happens in a new method called at the very end of `onCreate`, after the intent block and the control panel setup. This way the saved values override the fresh defaults, and all views and buttons already exist. The saved `allTime` replaces the seeded list, since it carries its own seed. The other lists are filled from the Bundle.

There is a consistency problem in how the parts arrive. `allPos` grows when a capture starts, `allTime` when it stops, and `videoList` only when `onVideoTaken` delivers the file. If the state is saved between the stop and that callback, the callback lands on the dead instance. The new one would then hold one more entry in `allTime` and `allPos` than in `videoList`. Delete pops all three together and assumes they line up. So the restore trims the tails until `allPos` has as many entries as `videoList` and `allTime` has one more. Each `allPos` entry popped this way sets `songpos`, exactly as delete does, so the audio resumes where the lost part began. With two stops saved but only the first file delivered, the lists become [0, 10] and one position, `secondsLeft` becomes 21 and the bar shows 10. I cannot be sure whether the camera library delivers the file when `camera.stop()` follows `stopCapturingVideo` right away, so this trimming also covers the new pause path.

I derive `secondsLeft` from `allTime` instead of saving it, using the same formula delete uses: `totalTimes` minus the last entry. That formula also works at the budget end. A countdown that ran out stops at -1 and appends `totalTimes + 1`, so the derived value is -1 again and the record button keeps refusing. When only the seed is left, I give back `totalTimes + 1` as on a fresh screen, so the first tick spends the extra second as the comment in `onCreate` describes. The progress bar gets the last `allTime` entry. `timeLeft` is only rewritten when parts exist, with negative values shown as 0. I do not touch the bar's maximum, because the intent path sets it in `onCreate` and the picker path never sets it.

The player needs care. On the intent path, `onCreate` has already rebuilt `mAudioPlayer` from the extras, which survive recreation. On the picker path it is null, so when a path was restored I rebuild it from `Uri.fromFile` of that path, the same way the intent path builds its source. I then reread `maxAudio` and put the file name on `select_audio`, as done does.

The speed is restored by pressing the matching speed button. Each button sets the player speed, `speedTime`, `videoSpeed` and the highlight in one go, and duplicating that mapping would invite drift. Normal is left alone, since a fresh screen has not highlighted any button either. Without a player, the press would only toast, so the speed stays normal in that case.

The views follow the data. Delete becomes visible whenever parts exist. The next button needs `mAudioPlayer` for `getDuration`, so it only shows when a player is present. The guide video, if any, seeks to `songpos`, as delete does.

Other approaches are possible. Saving on the fly into a file or preferences would also survive process death, but the Bundle is the natural home for per-screen transient state. It also disappears correctly when the reshoot dialog finishes and relaunches with the plain intent. Keeping a non-configuration instance would not survive process death at all.

Comments need updates. The header should mention that the session survives recreation. The `songpos`, `secondsLeft` and `pathFromUri` comments name new writers or cases, and the seed comment in `onCreate` should say the restore may replace the value.

A test should pin down several things: a recreate with two delivered parts yields the same three lists and `secondsLeft` 13; a recreate with an undelivered last part trims to one part and rewinds `songpos`; an exhausted budget restores -1; a track still in the trimmer is not restored; and pausing mid-part leaves the tag at "record" with a new `allTime` entry.

@@ -6,7 +6,8 @@
  * and starts a Handler countdown that drives the progress bar; pressing again stops all three.
  * Each finished file is stored in videoList and videoPart, and delete pops the newest part using
  * allTime and allPos. Next passes the path, the start offset and videoPart on, partly through
- * static fields of MainActivity.
+ * static fields of MainActivity. The session is kept in the saved instance state, so a recreated
+ * screen still holds its parts, its track and its spent budget.
  */
 package com.pridalin.cam;
 
@@ -98,7 +99,8 @@
     private SeekBar rangeSeekBar;
     private ImageView closeVideo;
     /**
-     * An empty string means no audio is chosen, and the record button then refuses to start.
+     * An empty string means no audio is chosen, and the record button then refuses to start. A
+     * track still open in the trimmer is saved as empty, since it has not been accepted yet.
      */
     String pathFromUri = "";
     String[] videoType = {"Normal", "Slow", "Fast"};
@@ -109,12 +111,13 @@
     int startTime = 0;
     /**
      * Audio position in milliseconds at which the next part starts playing. It is set by the
-     * trimmer, by each stop and by each delete.
+     * trimmer, by each stop, by each delete and by a restored session.
      */
     long songpos = 0;
     int times = 5;
     /**
-     * Seconds still left in the recording budget. A value of -1 means the budget is used up.
+     * Seconds still left in the recording budget. A value of -1 means the budget is used up. A
+     * restored session derives it from allTime, as delete does.
      */
     int secondsLeft = 0;
 
@@ -140,6 +143,18 @@
      * every pending tick at once.
      */
     final Handler handle = new Handler();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the recording session.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SONG_POS = "state_song_pos";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ALL_TIME = "state_all_time";
+    private static final String STATE_ALL_POS = "state_all_pos";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_VIDEO_PART = "state_video_part";
 
 
     @Override
@@ -198,7 +213,8 @@
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
 
         // The extra second is spent by the first tick. Example: with 31, secondsLeft starts at 32,
-        // and the first tick sets it to 31 with progress 0.
+        // and the first tick sets it to 31 with progress 0. A restored session replaces it at the
+        // end of onCreate.
         secondsLeft = totalTimes + 1;
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,6 +533,9 @@
                     }
                 });
 
+        // Runs last, so the saved session wins over the defaults and intent values set above.
+        restoreSession(savedInstanceState);
+
     }
 
     /**
@@ -749,6 +768,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track still open in the trimmer has not passed the length check, and its trimmer
+        // listeners die with this instance, so it is saved as no audio, as cancel would leave it.
+        boolean trimming = findViewById(R.id.trimmer).getVisibility() == View.VISIBLE;
+        outState.putString(STATE_AUDIO_PATH, trimming ? "" : pathFromUri);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SONG_POS, songpos);
+        outState.putString(STATE_SPEED, videoSpeed);
+        outState.putIntegerArrayList(STATE_ALL_TIME, allTime);
+        long[] positions = new long[allPos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = allPos.get(i);
+        }
+        outState.putLongArray(STATE_ALL_POS, positions);
+        outState.putStringArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putSerializable(STATE_VIDEO_PART, videoPart);
+    }
+
+    /**
+     * Puts back the session kept by onSaveInstanceState. The part files stay in the app's files
+     * directory, so the saved paths still lead to them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pathFromUri = state.getString(STATE_AUDIO_PATH, "");
+        startTime = state.getInt(STATE_START_TIME, 0);
+        songpos = state.getLong(STATE_SONG_POS, 0);
+
+        ArrayList<String> savedList = state.getStringArrayList(STATE_VIDEO_LIST);
+        if (savedList != null) {
+            videoList.addAll(savedList);
+        }
+        HashMap<String, String> savedParts = (HashMap<String, String>) state.getSerializable(STATE_VIDEO_PART);
+        if (savedParts != null) {
+            videoPart.putAll(savedParts);
+        }
+        // The saved list carries its own seed 0, so it replaces the one added in onCreate.
+        ArrayList<Integer> savedTime = state.getIntegerArrayList(STATE_ALL_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            allTime.clear();
+            allTime.addAll(savedTime);
+        }
+        long[] savedPos = state.getLongArray(STATE_ALL_POS);
+        if (savedPos != null) {
+            for (long pos : savedPos) {
+                allPos.add(pos);
+            }
+        }
+
+        // A part whose file had not come through onVideo before the save never reaches this
+        // instance. Its start position and stop entry are dropped, rewinding songpos as delete
+        // does, so the three lists stay in step for delete.
+        while (allPos.size() > videoList.size()) {
+            songpos = allPos.remove(allPos.size() - 1);
+        }
+        while (allTime.size() > videoList.size() + 1) {
+            allTime.remove(allTime.size() - 1);
+        }
+
+        // The budget follows the last stop, as delete computes it. A used-up budget appended
+        // totalTimes + 1, so it comes back as -1. With only the seed left, the extra second of a
+        // fresh screen is given back for the first tick to spend.
+        int elapsed = allTime.get(allTime.size() - 1);
+        secondsLeft = allTime.size() > 1 ? totalTimes - elapsed : totalTimes + 1;
+        progressbar.setProgress(elapsed);
+        if (allTime.size() > 1) {
+            timeLeft.setText(Math.max(secondsLeft, 0) + "s");
+        }
+
+        // The intent path has already rebuilt its player from the extras. A track taken through
+        // the picker is reloaded from its file path and labelled as done labels it.
+        if (mAudioPlayer == null && !pathFromUri.equals("")) {
+            File file = new File(pathFromUri);
+            mAudioPlayer = new AudioPlayer(this, 1f, 1f, file);
+            mAudioPlayer.setDataSource(Uri.fromFile(file));
+            maxAudio = mAudioPlayer.getDuration();
+            select_audio.setText(file.getName());
+            select_audio.setSelected(true);
+        }
+
+        // Each speed button sets the player speed, the tick length and the highlight together, so
+        // a saved slow or fast speed is put back by pressing its button again.
+        String speed = state.getString(STATE_SPEED, videoType[0]);
+        if (mAudioPlayer != null) {
+            if (speed.equals(videoType[1])) {
+                findViewById(R.id.slow).performClick();
+            } else if (speed.equals(videoType[2])) {
+                findViewById(R.id.fast).performClick();
+            }
+        }
+
+        if (!videoList.isEmpty()) {
+            findViewById(R.id.delete).setVisibility(View.VISIBLE);
+            // Next reads the track duration from the player, so it needs one.
+            if (mAudioPlayer != null) {
+                findViewById(R.id.nextbutton).setVisibility(View.VISIBLE);
+            }
+            if (videoView != null)
+                videoView.seekTo((int) songpos);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A first back press only hides an open control sheet; the next one leaves the screen.
         BottomSheetBehavior b = BottomSheetBehavior.from(controlPanel);
@@ -841,6 +967,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A part still being captured is closed through the record button before the camera goes
+        // down. Its stop then enters allTime, songpos keeps the audio position and the countdown
+        // posts no further tick, so a saved session never holds a half-finished part.
+        if ("Stop".equals(recordBtn.getTag())) {
+            recordBtn.performClick();
+        }
         camera.stop();
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
